The server address tests repeat the same long assertion for every address they try: type the address, submit, check that the screen holds a given message. Each copy also passes the screen read *before* the submission as its failure message. When a check fails, the report shows the wrong screen. The session-ending request also sits inline in the middle of the second test and hides what that test is about. The checks should read as one short line per address, and each failure should show the screen that was actually checked. Every existing check stays.

Today every address check is written as `assertTrue(app.show(), signInAt(address).contains(s(id)))`. Java evaluates arguments left to right. So the `app.show()` that becomes the failure message runs before `signInAt` types the address and taps the sign-in button. The condition is tested against the screen after submission, but the message shows the screen from before it. That pattern appears five times across the two tests.

Take the third check of the first test, with "tracker.example". Under the present lines the message is whatever the previous submission left on screen, which is the page carrying the `address_unparsable` text. The condition looks for `address_needs_https` in the new screen. If that check fails, the report shows the unparsable message, which points the reader at the wrong case.

Take the very first check, with "". There the message is the untouched form with login and password filled in. It says nothing about what the empty address produced. With the new lines, both cases read the screen once, after the submission. That same string is both searched and reported, so a failure prints exactly the screen that lacked the expected text.

I fold this into two small helpers placed next to `signInAt`. The first, `assertShows(screen, text)`, asserts that a screen contains a text and uses the screen as the message. The second, `assertSignInShows(address, id)`, submits the address through `signInAt` and hands the result to `assertShows` with `s(id)`. The five sign-in checks then become one call each.

The final two checks of the second test already capture `screen` once and use it correctly. They only switch to `assertShows` so the whole file asserts screen contents one way. Their messages and conditions stay the same.

I considered going further and making `signInAt` itself assert. I keep it returning the screen. The second test needs a check on `tab_projects` after a successful sign-in, and other callers may later want the raw screen. I also considered passing the expected text rather than the resource id to `assertSignInShows`. Every sign-in check in the file compares against a string resource, so taking the id keeps the call sites short. The `[local]` check, which is not a resource, goes through `assertShows` directly.

The second concern is the DELETE request in the middle of the second test. It is five lines of connection setup between signing in and refreshing, and it obscures the test's story: sign in locally, lose the session elsewhere, refresh, see the form again. I move it into `endSessionElsewhere()`, which keeps the same URL built from `app.server.url()` plus "/api/v1/sessions", the same DELETE method, and the same bearer header from `new AuthPrefs(context).getToken()`. It still asserts a 200 response code, so no check is lost. The helper declares `throws Exception`, as the test already does, so no new import is needed. `HttpURLConnection`, `URL`, `AuthPrefs` and `assertEquals` all remain in use. The comment about the saved token moves with the code and is still true there.

Nothing about what the tests exercise changes. The same addresses are typed in the same order: "", "http://tracker example", "tracker.example" in the first test, and "http://tracker.example" then the localhost form of the server URL in the second. The same message resources are expected. The `@Before` setup and `app.hold("anchor")` after refresh are untouched. The one observable difference is the failure message. It now always shows the post-submission screen, which makes these tests sharper when they break. A later address case only needs one `assertSignInShows` line with its expected resource.

@@ -41,6 +41,14 @@
         app.close();
     }
 
+    private void endSessionElsewhere() throws Exception {
+        HttpURLConnection elsewhere = (HttpURLConnection) new URL(app.server.url() + "/api/v1/sessions").openConnection();
+        elsewhere.setRequestMethod("DELETE");
+        // The token the app saved on sign-in is used here to end the session from outside the app.
+        elsewhere.setRequestProperty("Authorization", "Bearer " + new AuthPrefs(context).getToken());
+        assertEquals(200, elsewhere.getResponseCode());
+    }
+
     private String s(int id) {
         return context.getString(id);
     }
@@ -53,31 +61,38 @@
         return app.show();
     }
 
+    private static void assertShows(String screen, String text) {
+        // The screen itself is the failure message, so a miss reports what was actually checked.
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertSignInShows(String address, int expected) {
+        // The screen is read once, after the submission, and serves as both the text searched and
+        // the failure message.
+        assertShows(signInAt(address), s(expected));
+    }
+
     @Test
     public void emptyUnparsableAndSchemelessAddressesAreRefused() {
-        assertTrue(app.show(), signInAt("").contains(s(R.string.address_empty)));
+        assertSignInShows("", R.string.address_empty);
         // An address with a space is the unparsable case; one without a scheme is the needs-https
         // case.
-        assertTrue(app.show(), signInAt("http://tracker example").contains(s(R.string.address_unparsable)));
-        assertTrue(app.show(), signInAt("tracker.example").contains(s(R.string.address_needs_https)));
+        assertSignInShows("http://tracker example", R.string.address_unparsable);
+        assertSignInShows("tracker.example", R.string.address_needs_https);
     }
 
     @Test
     public void plainHttpOnlyForLocalHostsAndTheAddressIsKept() throws Exception {
-        assertTrue(app.show(), signInAt("http://tracker.example").contains(s(R.string.address_needs_https_local)));
+        assertSignInShows("http://tracker.example", R.string.address_needs_https_local);
         String local = app.server.url().replace("127.0.0.1", "localhost");
-        assertTrue(app.show(), signInAt(local).contains(s(R.string.tab_projects)));
+        assertSignInShows(local, R.string.tab_projects);
 
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(app.server.url() + "/api/v1/sessions").openConnection();
-        elsewhere.setRequestMethod("DELETE");
-        // The token the app saved on sign-in is used here to end the session from outside the app.
-        elsewhere.setRequestProperty("Authorization", "Bearer " + new AuthPrefs(context).getToken());
-        assertEquals(200, elsewhere.getResponseCode());
+        endSessionElsewhere();
         app.tap(s(R.string.refresh));
         app.hold("anchor");
         String screen = app.show();
-        assertTrue(screen, screen.contains(s(R.string.field_login)));
+        assertShows(screen, s(R.string.field_login));
         // The address entered earlier shows in brackets on the form.
-        assertTrue(screen, screen.contains("[" + local + "]"));
+        assertShows(screen, "[" + local + "]");
     }
 }
